A PageEventStorage should only change when an event is actually stored. Today applyEvent marks the storage initialized before it knows whether it can handle the event. An error event records a null error state in the store and then fails with a bare NullPointerException. A refresh of an unknown kind overwrites the local and remote states before it is rejected. After any of these, buildEvents can replay an event nothing produced. Rejected events should leave the states, pages, counts and initialized flag untouched, and an error event should fail with a clear IllegalArgumentException.

applyEvent takes the stored deque and load-state store and immediately sets initialized to true, before it looks at the event's type. Everything after that line decides what to do with the event. Some paths store nothing, and some fail halfway through. The flag is already set either way, and the flag is all buildEvents checks before it stops returning Comparisons.EMPTY_LIST.

The error path is the clearest case. For an ErrorEvent the method calls pageStore.setErrorState(null, LoadError.INITIAL) and then executes throw null, which the JVM turns into a NullPointerException. The caller gets an exception that says nothing about why. The store has been written with a null error, and initialized is true. If the caller catches the exception and later asks for the events to replay, buildEvents finds an empty deque and builds a LoadStateEvent from getLoadState() and remoteState. That is probably whatever the store held before any state was set, plus a null remote state. A consumer that never saw a real event would then get a load-state update that nothing emitted.

The RefreshEvent path has the same ordering problem. It copies loadState and remoteState into storage first and only then switches on event2.kind.ordinal(). Its default branch calls ErrorReporter.unexpectedCase(), but by then the local and remote states have already been replaced. ErrorReporter.unexpectedCase() probably throws. If it does, the storage keeps the new states anyway, and the pages and counts no longer match them. If it does not, the method returns normally with a half-applied event. The final else branch for an unknown event type also calls unexpectedCase, and initialized was already set before it.

There is one rule behind all three cases: decide whether the event can be stored before writing anything, and mark the storage initialized only after a write has happened. I considered keeping the early assignment and resetting initialized in each failure branch. That would mean saving and restoring the old flag, and it would still leave the refresh path writing states before validating the kind. Moving the flag to the end of each successful branch is simpler, and it makes the invariant obvious from the code.

For the refresh path I read the ordinal once into a local kind. The code only handles 0, 1 and 2, per the existing comment, so anything above 2 is reported through ErrorReporter.unexpectedCase() and followed by a return before loadState or remoteState is touched. An ordinal is never negative, so that single bound is the whole check. The switch then uses kind. Its default branch could no longer be reached, so I drop it. After the switch, this.initialized is set to true, which covers refresh, prepend and append alike.

For the error path I remove both the setErrorState call and throw null. I looked at keeping the setErrorState call, which would at least record something. But it records a null error under LoadError.INITIAL, which is not information the storage can later replay. buildEvents only ever produces a RefreshEvent or a LoadStateEvent, never an error. Storing an error here can only change what getLoadState() later reports, and with a null payload that change is probably meaningless. So the branch now rejects the event through Checks.throwIllegalArgument, the same helper the two-argument constructor uses for its own validation, with a message that says an error event can't be stored. Checks.throwIllegalArgument probably throws an IllegalArgumentException. A return follows it anyway, so the branch cannot fall through to the flag even if the helper ever returned normally.

The LoadStateEvent and ResetEvent branches already do their work fully, and neither can fail partway through in a way the code guards against. Each of them now ends by setting this.initialized. The final else keeps calling ErrorReporter.unexpectedCase() and gains a comment saying it leaves the storage as it was. It no longer needs to do anything else, because the flag is never set on that path.

Two comments have to follow the code. The javadoc on initialized says it is "Set by the first applyEvent". That stops being true, because a rejected first event no longer sets it, so the javadoc now says the first event that is actually stored sets it and lists what is rejected. The header comment describes how events are merged but says nothing about rejection, so I add a sentence saying rejected events leave the storage unchanged. The comment inside buildEvents about "Once initialized" remains accurate.

Take a fresh storage from the no-argument constructor as a first example. Today, applyEvent with an ErrorEvent writes setErrorState(null, LoadError.INITIAL), throws a NullPointerException and leaves initialized true. A later buildEvents then returns a one-element list holding a LoadStateEvent. With the new lines, the same call fails through Checks.throwIllegalArgument, the store is not written, initialized stays false, and buildEvents returns Comparisons.EMPTY_LIST as it would before any event.

For a second example, suppose a refresh of kind 0 has stored one page with local state A and remote state R. Then a RefreshEvent arrives whose kind has an ordinal of 3, carrying states B and S. Today, B and S are stored before the switch reaches its default branch. Whether or not unexpectedCase throws, a later buildEvents replays the single page with states B and S. With the new lines, the ordinal check fires first, nothing is written, and the replay still carries the page with A and R.

A caller will notice a few differences. An ErrorEvent no longer produces a NullPointerException. It probably produces an IllegalArgumentException, and the load-state store no longer receives a null error for it. A rejected event no longer flips buildEvents from an empty list to a one-event list. The successful paths keep their results: refresh, prepend and append update pages and counts as before, load-state events still touch only the states, and a reset still leaves one PageItem at index 0 with both counts at zero.

Tests should cover each part of this. An ErrorEvent on a fresh storage must throw, and buildEvents afterwards must still be empty. An ErrorEvent after a successful refresh must leave the replayed RefreshEvent's pages, counts and states as they were. A LoadStateEvent alone must make buildEvents return exactly one LoadStateEvent. A reset alone must make it return one REFRESH holding the single page with zero counts. Prepending [a, b] onto [c] must still replay as [a, b, c], so the ordering of the addFirst loop stays covered while the switch around it changes.

@@ -3,6 +3,8 @@
  * load states. buildEvents then collapses them into a single event: a REFRESH holding every page
  * when pages exist, or a load-state event otherwise. applyEvent and buildEvents cast pages to
  * PageDeque and pageStore to LoadStateStore, which is what the no-argument constructor creates.
+ * An event that cannot be stored is rejected before anything is written, so the pages, counts,
+ * load states and the initialized flag stay exactly as they were.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     public final Object pageStore;
     public Object remoteState;
     /**
-     * Set by the first applyEvent; until then buildEvents returns an empty list.
+     * Set by the first event that applyEvent actually stores; until then buildEvents returns an
+     * empty list. A rejected event, such as an error event, a refresh of an unknown kind or an
+     * event of an unknown type, leaves it unchanged.
      */
     public boolean initialized;
     /**
@@ -41,17 +45,22 @@
 
         PageDeque pages = (PageDeque) this.pages;
         LoadStateStore pageStore = (LoadStateStore) this.pageStore;
-        this.initialized = true;
         if (event instanceof RefreshEvent) {
             RefreshEvent event2 = (RefreshEvent) event;
+            // 0: refresh, 1: prepend, 2: append
+            int kind = event2.kind.ordinal();
+            if (kind > 2) {
+                // Rejected before anything is stored, so the states and pages stay as they were.
+                ErrorReporter.unexpectedCase();
+                return;
+            }
             SourceLoadState loadState = event2.loadState;
             int itemsBefore = event2.itemsBefore;
             int itemsAfter = event2.itemsAfter;
             List items = event2.items;
             pageStore.setLoadState(loadState);
             remoteState = event2.remoteState;
-            // 0: refresh, 1: prepend, 2: append
-            switch (event2.kind.ordinal()) {
+            switch (kind) {
                 // A full refresh replaces every page and both counts.
                 case 0:
                     pages.clear();
@@ -76,18 +85,19 @@
                     this.itemsAfter = itemsAfter;
                     pages.addAll((Collection) items);
                     break;
-                default:
-                    ErrorReporter.unexpectedCase();
-                    break;
             }
+            this.initialized = true;
         } else if (event instanceof ErrorEvent) {
-            pageStore.setErrorState(null, LoadError.INITIAL);
-            throw null;
+            // An error carries nothing that can be replayed, so it is rejected without touching
+            // the stored states, pages or counts, and without marking the storage initialized.
+            Checks.throwIllegalArgument("PageEventStorage can't store an error event");
+            return;
         } else if (event instanceof LoadStateEvent) {
             // Only the local and remote states are updated; pages and counts are untouched.
             LoadStateEvent event2 = (LoadStateEvent) event;
             pageStore.setLoadState(event2.loadState);
             remoteState = event2.remoteState;
+            this.initialized = true;
         } else if (event instanceof ResetEvent) {
             // Clears everything and leaves one PageItem at index 0 that holds the event's page,
             // with both counts set to zero.
@@ -96,7 +106,9 @@
             itemsAfter = 0;
             itemsBefore = 0;
             pages.addLast(new PageItem(0, event2.page));
+            this.initialized = true;
         } else {
+            // Unknown events are rejected and leave the storage, including initialized, as it was.
             ErrorReporter.unexpectedCase();
         }
     }
